The home tests only cover the happy path of two features that depend on untrusted input. For the clipboard referer, only a proper share link is tried. Nothing checks that ordinary copied text, such as a bare user name without the share prefix, is not credited as an invite. For the self-update, only a download signed like the installed app is tried. Nothing checks that a download signed by a different key is refused instead of offered for install.

Please add both negative cases. Share the existing setup between each positive test and its new counterpart so the pairs cannot drift apart.

The referer test logs a second device in directly against the stub and reads the user_name it gets back. It puts "XPGSHARE://" plus that name on the clipboard and launches the app. It then expects UserManager to hold that name and the stub to report exactly one invite for the "another-device" token. This proves the prefix is recognised. It does not prove the prefix is required. An app that also took a bare plain-text name as a referer code would pass this test just as well. The only other clipboard case is withTheServerDown…, and it uses a raw URI clip while the server is stopped, so it says nothing about which text counts as a referer.

The cleanest negative case uses the same referer name, bare, without the prefix. The present test expects a launch after "XPGSHARE://" + name to lead to totalInvites 1. With the new case, the clip is just the name. The expected total for the other device is 0, and UserManager's referer must not equal that name. I deliberately avoid asserting what getReferer returns in that case, whether null or something else, because the file shows nothing about it. "Not the other device's name" is the claim that matters.

A zero invite count would also come out if the app's own login never happened at all. So the new test also asserts UserManager.INSTANCE.hasLogin() after launchHome. The existing referer test probably already relies on launchHome waiting for the login, because it reads getReferer right after it and expects the invite to be counted. The stopped-server test uses the same hasLogin call the other way round.

To keep the positive and negative referer tests aligned, I pull the two raw OkHttp calls into private instance helpers. One is loginAnotherDevice(http). It builds the tokenlogin request with the same headers, closes the response through try-with-resources and returns the user_name. The other is anotherDevicesInvites(http). It asks userinvites2?page=1 with the "another-device" token and returns totalInvites as an int. They are instance methods because they read the server field. The original test then reads as "log in another device, put its link on the clipboard, launch, expect one invite", and its assertions stay exactly what they were. The assertEquals(1, …) on the invite total stays. It now compares against the helper's return value instead of sitting inside the try block.

The update test has the same gap. It waits for the update dialog and checks the three release-note lines. It then tells the package manager shadow to report the download path as an archive of this package signed with "01", and sets the installed package's signature to "01" as well. It allows package installs, clicks the right button, waits for the progress text to hide at "正在下载更新 100%" and waits for an intent with the APK MIME type. The comment says the signatures are made equal "so comparing them finds a match". That implies the app compares them, yet no test shows what happens when they differ. A broken or inverted comparison would go unnoticed.

The negative update test drives the same steps, with one difference: the archive is signed "02" while the installed package keeps "01". The download must still finish, because the progress view goes to GONE. After that, no started activity may carry the type "application/vnd.android.package-archive".

A negative wait has no event to wait for. So I reuse the idiom the stopped-server test already documents. I use waitUntil with a condition that turns true only after a one-second deadline, which pumps the main looper and gives a late install request time to appear. I then drain the whole started-activity queue, the way permissionRequested drains it, and OR together whether any intent has the APK type.

Draining instead of peeking matters here. Peeking looks only at the head of the queue. If some other intent were queued first, a peek would report "no install" even when an install intent followed behind it. The positive test can keep peeking, because it polls until the head matches and its comment says peeking leaves the intent queued.

For sharing, I add three static helpers. updateDialog() waits for the latest dialog, checks the release notes and returns the dialog. serveArchive(app, apk, archiveSignature) fills the archive PackageInfo with the given signature, pins the installed package to "01" and allows installs. installRequested(home) holds the peek-and-compare logic the positive test used inline in its lambda.

The positive test then calls serveArchive(app, apk, "01") and waitUntil("the install request", () -> installRequested(home)). Its behaviour is unchanged: the same shadow calls in the same order, the same condition, and the same final check that the APK file exists. The comment above the dialog wait still holds, since the dialog and its message are still checked through the helper. I merge the signature comment with the former "allowing package installs" comment, because both now describe a single call.

The helpers declare throws Exception wherever they call waitUntil or execute HTTP calls. Every test in the file already declares throws Exception, so this fits regardless of what waitUntil itself declares. The update helpers are static and take the context and activity explicitly, matching shown and permissionRequested. The HTTP helpers cannot be static because of the server field.

I considered testing the "no" button of the update dialog instead. But the file only ever refers to btn_dialog_right, so I would be guessing at another view id and at what declining does. The signature case uses only the shadow calls and ids the file already exercises.

I also considered feeding the negative referer test a different prefix or a malformed link. The bare name is the sharpest input, though. It is exactly the part a real share link carries, so crediting it would mean the prefix check is absent rather than just loose. It also needs no assumptions about how the stub treats unknown names.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The file-header comment lists the covered behaviours, so I extend it to mention clipboard text without a share link and the refusal of a download signed by another key. Each new test starts its own server into the shared field like the others, so the @After stop still applies. The storage, tab and stopped-server tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the home activity's app-wide behaviour under Robolectric: tab switching and restoring the
- * chosen tab, the back-twice exit, the first login with a referer read from the clipboard,
- * surviving a stopped server, the storage permission request, and the update check with its
- * download and install prompt. Each test starts its own stub API server into the shared field,
+ * chosen tab, the back-twice exit, the first login with a referer read from the clipboard and
+ * with clipboard text that carries no share link, surviving a stopped server, the storage
+ * permission request, and the update check with its download, its install prompt and its
+ * refusal of a download signed by another key. Each test starts its own stub API server into the
+ * shared field,
  * which the @After method stops. launchHome from the shared test support runs the app up to the
  * home screen. Some tests call the stub server directly over OkHttp to create or read server-side
  * state such as other devices' logins and invite counts.
@@ -148,18 +150,9 @@
     public void aNewDeviceLogsInAndCreditsTheRefererFromTheClipboard() throws Exception {
         server = AppTestSupport.startServer();
         OkHttpClient http = new OkHttpClient();
-        // Logs in a second device straight against the stub with an empty referer header; the
-        // user_name it receives becomes the referer code put on the clipboard.
-        Request referer = new Request.Builder().url(server.baseUrl() + "/api.php/v1.user/tokenlogin")
-                .header("token", "another-device").header("version", "x").header("timestamp", "0").header("referer", "")
-                .post(RequestBody.create(new byte[0])).build();
-        String refererName;
-        // try-with-resources closes the response so its connection is released before the next
-        // call.
-        try (Response response = http.newCall(referer).execute()) {
-            refererName = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("user_name").getAsString();
-        }
+        // A second device logs in first; the user_name it receives becomes the referer code put on
+        // the clipboard.
+        String refererName = loginAnotherDevice(http);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the share prefix followed by the referer's name, the form the app is
         // expected to parse on launch.
@@ -171,11 +164,52 @@
         assertEquals(refererName, UserManager.INSTANCE.getReferer());
         // Asked with the referer device's token, the invite total must be exactly one: the login
         // the app just made.
+        assertEquals(1, anotherDevicesInvites(http));
+    }
+
+    @Test
+    public void clipboardTextWithoutTheSharePrefixCreditsNoReferer() throws Exception {
+        server = AppTestSupport.startServer();
+        OkHttpClient http = new OkHttpClient();
+        String refererName = loginAnotherDevice(http);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare name, without the share prefix, is ordinary copied text and must not be taken
+        // as a referer code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", refererName));
+
+        launchHome();
+        // The app's own login still happens, so a zero invite total below is not just a missing
+        // login.
+        assertTrue(UserManager.INSTANCE.hasLogin());
+        assertFalse(refererName.equals(UserManager.INSTANCE.getReferer()));
+        assertEquals(0, anotherDevicesInvites(http));
+    }
+
+    /**
+     * Logs in another device straight against the stub with an empty referer header and returns
+     * the user_name it receives, the code a share link carries.
+     */
+    private String loginAnotherDevice(OkHttpClient http) throws Exception {
+        Request referer = new Request.Builder().url(server.baseUrl() + "/api.php/v1.user/tokenlogin")
+                .header("token", "another-device").header("version", "x").header("timestamp", "0").header("referer", "")
+                .post(RequestBody.create(new byte[0])).build();
+        // try-with-resources closes the response so its connection is released before the next
+        // call.
+        try (Response response = http.newCall(referer).execute()) {
+            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
+                    .getAsJsonObject("data").get("user_name").getAsString();
+        }
+    }
+
+    /**
+     * The invite total the stub reports when asked with the other device's token.
+     */
+    private int anotherDevicesInvites(OkHttpClient http) throws Exception {
         Request invites = new Request.Builder().url(server.baseUrl() + "/api.php/v1.user/userinvites2?page=1")
                 .header("token", "another-device").build();
         try (Response response = http.newCall(invites).execute()) {
-            assertEquals(1, com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("totalInvites").getAsInt());
+            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
+                    .getAsJsonObject("data").get("totalInvites").getAsInt();
         }
     }
 
@@ -255,24 +289,16 @@
         HomeActivity home = launchHome().get();
         // With the default catalogue the served version is newer, so launching shows the update
         // dialog whose message lists the release notes line by line.
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复播放卡顿\n新增投屏\n优化下载", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog dialog = updateDialog();
 
         // the package manager takes the served file as the app's own APK, signed alike
         Context app = RuntimeEnvironment.getApplication();
         // Path where the app is expected to save the download; the package manager shadow is told
         // beforehand what archive info to report for it.
         File apk = new File(app.getDir("update", Context.MODE_PRIVATE), "xpg-1.0.1.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
         // The archive and the installed package get the same signature, so comparing them finds a
-        // match.
-        archive.signatures = new Signature[]{new Signature("01")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("01")};
-        // Allowing package installs lets the app go on to the install intent.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // match, and package installs are allowed so the app can go on to the install intent.
+        serveArchive(app, apk, "01");
 
         // The right dialog button starts the download.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
@@ -282,11 +308,69 @@
         assertEquals("正在下载更新 100%", progress.getText().toString());
         // The install request is recognised by the APK MIME type; peeking leaves the intent
         // queued.
-        waitUntil("the install request", () -> {
-            Intent install = shadowOf(home).peekNextStartedActivity();
-            return install != null && "application/vnd.android.package-archive".equals(install.getType());
-        });
+        waitUntil("the install request", () -> installRequested(home));
         assertTrue(apk.isFile());
+    }
+
+    @Test
+    public void aDownloadSignedByAnotherKeyIsNotOfferedForInstall() throws Exception {
+        server = AppTestSupport.startServer();
+        HomeActivity home = launchHome().get();
+        Dialog dialog = updateDialog();
+
+        Context app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getDir("update", Context.MODE_PRIVATE), "xpg-1.0.1.apk");
+        // The archive carries another signature than the installed package, so comparing them
+        // finds no match even though installs are allowed.
+        serveArchive(app, apk, "02");
+
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        TextView progress = home.findViewById(R.id.tv_update_msg);
+        waitUntil("the finished download", () -> progress.getVisibility() == View.GONE);
+        // waitUntil serves as a one-second pump again, leaving time for an install request that
+        // must not come.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("the signature check", () -> System.currentTimeMillis() > end);
+        // The whole queue is drained, since peeking would only see its head.
+        boolean offered = false;
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            offered |= "application/vnd.android.package-archive".equals(started.getType());
+        }
+        assertFalse(offered);
+    }
+
+    /**
+     * Waits for the update dialog, checks that its message lists the release notes line by line
+     * and returns it.
+     */
+    private static Dialog updateDialog() throws Exception {
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复播放卡顿\n新增投屏\n优化下载", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Tells the package manager shadow to report the file at apk as an archive of this app signed
+     * with archiveSignature, signs the installed package with "01" and allows package installs.
+     */
+    private static void serveArchive(Context app, File apk, String archiveSignature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("01")};
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Whether the next started activity is an install request, recognised by the APK MIME type;
+     * peeking leaves the intent queued.
+     */
+    private static boolean installRequested(HomeActivity home) {
+        Intent install = shadowOf(home).peekNextStartedActivity();
+        return install != null && "application/vnd.android.package-archive".equals(install.getType());
     }
 
     @Test
